Today, when two parts in one column or details set share a sort key for a log type, the sorted set quietly keeps the first and throws the other away. The only defence is a warning in the comments, so a future addition (say, two parts that both use 99) would simply vanish from the table or details pane with no sign of why. Building such a set should fail straight away, with a message that names both parts, the log type and the clashing key. Each log type's parts should also be written down once instead of being repeated in two switches. The output for the existing log types must not change.

Both getColumns and getDetails create a TreeSet ordered by LogPartComparator for the requested FmType. They then add a hard-coded EnumSet that a switch picks. The comparator probably subtracts the matching order field, ALARM_LIST_ORDER, ALARM_LOG_ORDER or EVENT_ORDER, of the two parts. Whatever it does exactly, the TreeSet treats any two parts that compare as zero as one element. The comment on the order fields already spells out the hazard: equal keys merge, and only the first part added survives. Nothing in the code catches this. TreeSet.addAll returns a boolean, and here it is ignored.

The data invites the mistake. Several parts use 99 as a "no place here" marker in all three orders, for example DOMAIN_NAME, TIME_ZONE and USER_LABEL. SPECIFIC_EVENT is 99 for both alarm orders. Suppose someone adds DOMAIN_NAME and TIME_ZONE to the EVENT details. Both have EVENT_ORDER 99. The EnumSet iterates in declaration order, and DOMAIN_NAME comes before TIME_ZONE, so the TreeSet keeps DOMAIN_NAME and drops TIME_ZONE. The details pane then has eleven entries instead of twelve, and the code gives no reason. The same thing happens to columns, and the table model iterates whatever getColumns returns, so a column would just be missing.

The second weakness is structural. The list of parts for each log type is buried in switch cases, and the ALARM_LIST and ALARM_LOG column lists are two identical EnumSet.of calls. The comment on the second one has to explain that they are the same on purpose. A future edit to one and not the other would quietly make the two views differ.

I want three things. Each log type's column parts and detail parts should be stated once, as data. Sorting should go through one path for both kinds of set. And that path should refuse to drop a part silently. It should throw an IllegalStateException that names the new part, the part already holding the key, the log type and the key value. Given such a message, whoever added the part knows exactly which order field to adjust.

For the data I use two private static EnumMaps keyed by FmType, one for columns and one for details, filled in a static initializer. In an enum, static fields and static initializers run after the constants are built, so referring to ADDITIONAL_TEXT and the rest inside the initializer is legal. EnumMap is the natural choice for an enum key, and a missing key reads as "no parts". That keeps the present behaviour for AVAILABILITY, which has no case in either switch and gets an empty set. The ALARM_LIST and ALARM_LOG columns share one EnumSet instance. Nothing outside the class can reach the map values, and the sorting helper only reads them, so sharing is safe.

I considered validating every set once, eagerly, in the static initializer. A mistake would then surface when the enum first loads. It would also surface as an ExceptionInInitializerError that leaves LogPart unusable everywhere, including the record parsing, which only needs the constants. The checking cost is a handful of comparisons per call, so I check in the shared helper each time a set is built. The failure then shows up where the broken set is requested, as an ordinary IllegalStateException.

Inside the helper, I add the parts one at a time rather than through addAll, so I can test the result of each add. When add returns false, an element that compares equal is already present, and ceiling(part) returns exactly that element. With the comparator it is the least element not below the new part, which is the one that compares as zero. That gives me the second name for the message without a separate search.

The message should also show the key value. For that I add a public instance method that returns this part's order for a given FmType: ALARM_LIST_ORDER for ALARM_LIST, ALARM_LOG_ORDER for ALARM_LOG, EVENT_ORDER for EVENT. For any other type it throws IllegalArgumentException, because no order field exists for it. This mirrors what the comparator probably does. I keep the comparator as it is and read the fields directly, rather than reach into another class for a value it does not expose. The helper only calls the new method when a clash happens, and a clash can only happen for a type that has parts. The three types with parts are exactly the three the method covers.

The public surface stays as it was. getColumns and getDetails keep their signatures and still return a fresh TreeSet ordered by LogPartComparator on every call. Callers that iterate it, as the details controller and table model do, or even change it, see the same thing as before. The public final fields and their meaning are untouched. The comments that used to sit in the switch cases move next to the data they describe. That includes the ALARM_LIST column order, the note that ALARM_LOG shares it, the EVENT orders, and the ranges of the detail keys. The comment on the order fields now says that a clash throws instead of merging, since "keeps only the first added" would no longer be true of these sets.

Here is one example under both versions. getColumns(ALARM_LIST) today fills the TreeSet with seven parts whose ALARM_LIST_ORDER values are 10, 5, 3, 7, 2, 8 and 9. It returns PERCEIVED_SEVERITY, EVENT_TYPE, EVENT_TIME, MANAGED_OBJECT_INSTANCE, PROBABLE_CAUSE, SPECIFIC_PROBLEM, ADDITIONAL_TEXT. Afterwards it looks up the same seven parts in the map. Every add succeeds because the keys are distinct, so it returns the same seven parts in the same order. getColumns(ALARM_LOG) gives the same result from the shared set, because the ALARM_LOG_ORDER values of those parts equal their ALARM_LIST_ORDER values.

The clash example comes out differently. With DOMAIN_NAME and TIME_ZONE added to the EVENT details, the present lines return a set quietly missing TIME_ZONE. The new lines throw IllegalStateException with the text "LogPart TIME_ZONE has EVENT order 99, the same as DOMAIN_NAME, in the details set".

I checked the existing data against the new rule so that nothing that works today starts failing. The ALARM_LOG details use ALARM_LOG_ORDER 17, 10, 1, 16, 5, 3, 4, 6, 7, 14, 2, 8, 9 and 15. The ALARM_LIST details use ALARM_LIST_ORDER 17, 10, 1, 5, 3, 6, 7, 14, 2, 8, 9 and 15. The EVENT details use EVENT_ORDER 10, 5, 1, 2, 3, 6, 7, 8, 4 and 9. The EVENT columns use 1, 2 and 4. All of these are distinct, so no current call can throw.

One edge case is a type with no entry, such as AVAILABILITY. The map yields null, and the helper returns an empty sorted set without touching the comparator for any element. Parts are added in EnumSet iteration order, which is declaration order, so in a clash the "existing" part named in the message is always the one declared earlier. That is also the part the old code would have kept. The new imports are EnumMap, Map and Set from java.util.

A test should call getColumns and getDetails for every FmType value. It should assert that nothing is thrown and compare the returned sequences with the current expected orders, including the seven-column ALARM_LIST result above and empty sets for AVAILABILITY. It should also check the new order lookup for each of the three types, and that it rejects AVAILABILITY. The clash path cannot be reached through the public methods while the data is consistent, so a test can only pin it down by reflection on the private tables. A simpler option is to assert the invariant directly: for every type, the size of the returned set equals the number of parts the type is meant to have, fourteen for the ALARM_LOG details.

@@ -1,6 +1,9 @@
 package se.elnolia.cello.em.fm.common.utils.impl;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -203,12 +206,51 @@
 	
 	/**
 	 * Sort keys read by LogPartComparator for the matching FmType. Within any set built below, the
-	 * keys must differ, because the TreeSet treats equal keys as one element and keeps only the
-	 * first added. Two parts that both have 99 would merge into one.
+	 * keys must differ, because the TreeSet treats equal keys as one element. Two parts that both
+	 * have 99 would merge into one, so building such a set throws IllegalStateException naming
+	 * both parts instead of silently dropping one.
 	 */
 	public final int ALARM_LIST_ORDER;//The Order in the table.
 	public final int ALARM_LOG_ORDER;//The order in the Alarm Log details.
 	public final int EVENT_ORDER;
+
+	/** The column parts per FmType. A type without an entry, such as AVAILABILITY, has none. */
+	private static final Map<FmType, Set<LogPart>> COLUMNS = new EnumMap<FmType, Set<LogPart>>(FmType.class);
+
+	/** The detail parts per FmType. A type without an entry, such as AVAILABILITY, has none. */
+	private static final Map<FmType, Set<LogPart>> DETAILS = new EnumMap<FmType, Set<LogPart>>(FmType.class);
+
+	static {
+		// For ALARM_LIST the columns come out as PERCEIVED_SEVERITY (2), EVENT_TYPE (3),
+		// EVENT_TIME (5), MANAGED_OBJECT_INSTANCE (7), PROBABLE_CAUSE (8), SPECIFIC_PROBLEM (9),
+		// ADDITIONAL_TEXT (10). ALARM_LOG shows the same parts; for these parts ALARM_LOG_ORDER
+		// holds the same values as ALARM_LIST_ORDER, so the column order matches too.
+		Set<LogPart> alarmColumns = EnumSet.of(ADDITIONAL_TEXT, EVENT_TIME, EVENT_TYPE, MANAGED_OBJECT_INSTANCE,
+				PERCEIVED_SEVERITY, PROBABLE_CAUSE, SPECIFIC_PROBLEM);
+		COLUMNS.put(FmType.ALARM_LIST, alarmColumns);
+		COLUMNS.put(FmType.ALARM_LOG, alarmColumns);
+		// Sorted by EVENT_ORDER: EVENT_TIME (1), EVENT_TYPE (2), SPECIFIC_EVENT (4).
+		COLUMNS.put(FmType.EVENT, EnumSet.of(EVENT_TIME, EVENT_TYPE, SPECIFIC_EVENT));
+
+		// Sorted by ALARM_LOG_ORDER from ALARM_ID (1) to ADDITIONAL_INFORMATION (17). Every
+		// key in this set is distinct, and any part added here must keep it so.
+		DETAILS.put(FmType.ALARM_LOG, EnumSet.of(ADDITIONAL_INFORMATION, ADDITIONAL_TEXT, ALARM_ID,
+				CORRELATED_NOTIFICATIONS, EVENT_TIME, EVENT_TYPE, EXTENDED_EVENT_TYPE, MANAGED_OBJECT_CLASS,
+				MANAGED_OBJECT_INSTANCE, NOTIFICATION_ID, PERCEIVED_SEVERITY, PROBABLE_CAUSE, SPECIFIC_PROBLEM,
+				SYSTEM_DN));
+		// Same as the ALARM_LOG details without CORRELATED_NOTIFICATIONS and
+		// EXTENDED_EVENT_TYPE; ALARM_LIST_ORDER also runs from 1 to 17.
+		DETAILS.put(FmType.ALARM_LIST, EnumSet.of(ADDITIONAL_INFORMATION, ADDITIONAL_TEXT, ALARM_ID,
+				EVENT_TIME, EVENT_TYPE, MANAGED_OBJECT_CLASS, MANAGED_OBJECT_INSTANCE,
+				NOTIFICATION_ID, PERCEIVED_SEVERITY, PROBABLE_CAUSE, SPECIFIC_PROBLEM,
+				SYSTEM_DN));
+		// EVENT_ORDER puts EVENT_TIME (1) first and ADDITIONAL_INFORMATION (10) last.
+		// ADDITIONAL_TEXT is 5 here but 10 in the alarm sets.
+		DETAILS.put(FmType.EVENT, EnumSet.of(ADDITIONAL_INFORMATION, ADDITIONAL_TEXT,
+				EVENT_TIME, EVENT_TYPE, EXTENDED_EVENT_TYPE, MANAGED_OBJECT_CLASS, MANAGED_OBJECT_INSTANCE,
+				NOTIFICATION_ID, SPECIFIC_EVENT,
+				SYSTEM_DN));
+	}
 	
 	LogPart(String detailsTitle, String columnTitle, int alarmListOrder,
 			int alarmLogOrder, int eventLogOrder) {
@@ -222,36 +264,32 @@
 	}
 	
 	/**
+	 * The sort key of this part for the given log type.
+	 * @param logType ALARM_LIST, ALARM_LOG or EVENT
+	 * @return ALARM_LIST_ORDER, ALARM_LOG_ORDER or EVENT_ORDER
+	 * @throws IllegalArgumentException for a log type without an order
+	 */
+	public int getOrder(FmType logType){
+		switch (logType) {
+		case ALARM_LIST:
+			return ALARM_LIST_ORDER;
+		case ALARM_LOG:
+			return ALARM_LOG_ORDER;
+		case EVENT:
+			return EVENT_ORDER;
+		default:
+			throw new IllegalArgumentException("No order for log type " + logType);
+		}
+	}
+	
+	/**
 	 * Get the columns of this type in sorted order according to LogPartComparator
 	 * @param logType
 	 * @return
 	 */
 	public static TreeSet<LogPart> getColumns(FmType logType){
-		// For ALARM_LIST the columns come out as PERCEIVED_SEVERITY (2), EVENT_TYPE (3),
-		// EVENT_TIME (5), MANAGED_OBJECT_INSTANCE (7), PROBABLE_CAUSE (8), SPECIFIC_PROBLEM (9),
-		// ADDITIONAL_TEXT (10).
-		TreeSet<LogPart> columns = new TreeSet<LogPart>(new LogPartComparator(logType));
-		
-		// AVAILABILITY has no case here, so it yields an empty set.
-		switch (logType) {
-		case ALARM_LIST:
-			columns.addAll(EnumSet.of(ADDITIONAL_TEXT, EVENT_TIME, EVENT_TYPE, MANAGED_OBJECT_INSTANCE, PERCEIVED_SEVERITY,
-					PROBABLE_CAUSE, SPECIFIC_PROBLEM));
-
-			break;
-		case ALARM_LOG:
-			// Same parts as ALARM_LIST. For these parts ALARM_LOG_ORDER holds the same values as
-			// ALARM_LIST_ORDER, so the column order matches too.
-			columns.addAll(EnumSet.of(ADDITIONAL_TEXT, EVENT_TIME, EVENT_TYPE, MANAGED_OBJECT_INSTANCE, PERCEIVED_SEVERITY,
-					PROBABLE_CAUSE, SPECIFIC_PROBLEM));
-			break;
-		case EVENT:
-			// Sorted by EVENT_ORDER: EVENT_TIME (1), EVENT_TYPE (2), SPECIFIC_EVENT (4).
-			columns.addAll(EnumSet.of(EVENT_TIME, EVENT_TYPE, SPECIFIC_EVENT));
-			break;
-		}
-		
-		return columns;
+		// AVAILABILITY has no entry in COLUMNS, so it yields an empty set.
+		return sortedParts(logType, COLUMNS.get(logType), "columns");
 		
 	}
 	
@@ -261,37 +299,31 @@
 	 * @return
 	 */
 	public static TreeSet<LogPart> getDetails(FmType logType){
-		TreeSet<LogPart> details = new TreeSet<LogPart>(new LogPartComparator(logType));
-		
-		
-		// AVAILABILITY again yields an empty set.
-		switch (logType) {
-		case ALARM_LOG:
-			// Sorted by ALARM_LOG_ORDER from ALARM_ID (1) to ADDITIONAL_INFORMATION (17). Every
-			// key in this set is distinct, and any part added here must keep it so.
-			details.addAll(EnumSet.of(ADDITIONAL_INFORMATION, ADDITIONAL_TEXT, ALARM_ID, CORRELATED_NOTIFICATIONS,
-					EVENT_TIME, EVENT_TYPE, EXTENDED_EVENT_TYPE, MANAGED_OBJECT_CLASS, MANAGED_OBJECT_INSTANCE,
-					NOTIFICATION_ID, PERCEIVED_SEVERITY, PROBABLE_CAUSE,  SPECIFIC_PROBLEM,
-					SYSTEM_DN));
-			break;
-		case ALARM_LIST:
-			// Same as the ALARM_LOG details without CORRELATED_NOTIFICATIONS and
-			// EXTENDED_EVENT_TYPE; ALARM_LIST_ORDER also runs from 1 to 17.
-			details.addAll(EnumSet.of(ADDITIONAL_INFORMATION, ADDITIONAL_TEXT, ALARM_ID,
-									EVENT_TIME, EVENT_TYPE, MANAGED_OBJECT_CLASS, MANAGED_OBJECT_INSTANCE,
-									NOTIFICATION_ID, PERCEIVED_SEVERITY, PROBABLE_CAUSE,  SPECIFIC_PROBLEM,
-									SYSTEM_DN));
-			break;
-		case EVENT:
-			// EVENT_ORDER puts EVENT_TIME (1) first and ADDITIONAL_INFORMATION (10) last.
-			// ADDITIONAL_TEXT is 5 here but 10 in the alarm sets.
-			details.addAll(EnumSet.of(ADDITIONAL_INFORMATION, ADDITIONAL_TEXT,
-									EVENT_TIME, EVENT_TYPE, EXTENDED_EVENT_TYPE,  MANAGED_OBJECT_CLASS, MANAGED_OBJECT_INSTANCE,
-									NOTIFICATION_ID, SPECIFIC_EVENT,
-									SYSTEM_DN));
-			break;
+		// AVAILABILITY has no entry in DETAILS, so it again yields an empty set.
+		return sortedParts(logType, DETAILS.get(logType), "details");
+	}
+	
+	/**
+	 * Sorts the parts with LogPartComparator for the log type. A part whose sort key equals that
+	 * of a part already added would be dropped by the TreeSet, so that is reported instead.
+	 * @param logType
+	 * @param parts the parts to sort, or null for a type without parts
+	 * @param kind "columns" or "details", used in the error message
+	 * @return a new sorted set
+	 */
+	private static TreeSet<LogPart> sortedParts(FmType logType, Set<LogPart> parts, String kind){
+		TreeSet<LogPart> sorted = new TreeSet<LogPart>(new LogPartComparator(logType));
+		if (parts == null) {
+			return sorted;
 		}
-		return details;
+		for (LogPart part : parts) {
+			if (!sorted.add(part)) {
+				LogPart existing = sorted.ceiling(part);
+				throw new IllegalStateException("LogPart " + part + " has " + logType + " order "
+						+ part.getOrder(logType) + ", the same as " + existing + ", in the " + kind + " set");
+			}
+		}
+		return sorted;
 	}
 
 
